The recording message handler used by the import worker tests answers every question with null and forgets it. A test therefore cannot tell whether the worker stopped to ask the user something during an import, for example an overwrite or rename prompt on a data folder that is still empty. The handler is also copied word for word into two tests. Questions should be recorded like the info and error messages, and the successful import into a fresh folder should check that it asked nothing, so that an unexpected prompt fails with a clear message.

Today both worker tests install an anonymous MessageHandler through MessengerHolder.setHandler. Its info and error methods append to the synchronized infos and errors lists, and requestInput returns null without recording anything. The two copies differ only in a comment. Of the three channels the worker uses to talk to the user, one leaves no trace.

That matters most for workerStoresTheComponentsAndTheirDatasets. The controller is built on folder.resolve("data"), a fresh folder, so nothing stored there should clash with "Vega-like" or "one hour". If the worker did ask something, for instance whether to replace an existing component, the handler's null would probably be read as a refusal or a cancel. The test would then fail further down, maybe on infos.size() or on the contains checks, and the message would point away from the real cause. An explicit check that no question was asked pins the intended behaviour: a clean import into an empty repository runs without interaction.

I add a third list, requests, next to infos and errors, synchronized for the same reason. The handler runs on the event thread while the test thread reads the lists. requestInput appends the message it receives and still returns null, so the answer the worker gets does not change. Recording the question text rather than a counter keeps the failure readable. assertEquals(List.of(), requests) then prints the actual prompt, just as the existing assertEquals(List.of(), errors) prints any error.

Since both tests would need the same third list, I move the handler into one private helper, recordMessages(), placed beside write() and waitForTheEnd(). Each test calls it where it used to build its own handler. I considered keeping the two anonymous classes and adding the requests line to both. That would leave the copying in place for a change that concerns both tests equally, and a later test would likely copy it a third time. The helper takes no arguments because the lists are instance fields. The cleanUp method still restores the default handler after each test, so nothing recorded by one instance leaks into the next.

The new assertion goes only in the successful import test. In aFileThatIsNotAComponentIsReported, observing parameters are passed in the source list under the name "bad". Whether the worker might ask something there before reporting the error is not something this test sets out to pin, so I leave its checks as they are: one error naming "bad", and no info. It still records questions, so a later check can be added there without touching the handler again.

One edge case is waitForTheEnd. It polls until infos or errors is non-empty and ignores requests. That is still right: a question is asked in the middle of the work, not at its end, and the worker still reports through info or error afterwards. The worker[0].get() call before it already ensures the background part, where any question would be asked, has finished. So requests is complete by the time the assertion reads it, with no change to the waiting.

Take the successful import as it should run. The worker stores the source with its "sed" template and the observing parameters and reports once through info. Under the present handler, infos holds one message, errors is empty, and nothing shows whether requestInput was called. Under the new helper the same run leaves requests empty, and the new assertion passes alongside the existing ones. Now suppose the worker asked "Overwrite Vega-like?" on the empty folder. Today the test would likely stop on some later assertion with an unrelated message. With the change it stops first on the requests check and shows a list holding "Overwrite Vega-like?".

The comment on the success assertions currently says a successful import reports exactly one info message and no error. I widen it to say that it also asks no question. The comment "Any question the worker asks is answered with null" moves into the helper's javadoc, amended to say the question is also recorded. No existing check is dropped or loosened: the errors, infos, component, dataset, dialog and reload assertions all stay as they are.

@@ -116,6 +116,10 @@
      */
     private final List<String> infos = Collections.synchronizedList(new ArrayList<String>());
     private final List<String> errors = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * The text of every question the worker asked through requestInput.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 
     @BeforeAll
     static void keepTheConfigurationInATemporaryFolder() throws Exception {
@@ -156,6 +160,27 @@
         Path file = folder.resolve(name);
         Files.writeString(file, content);
         return file.toUri().toURL();
+    }
+
+    /**
+     * Installs a handler that records info messages in infos, errors in errors and questions in
+     * requests. Any question the worker asks is recorded and answered with null.
+     */
+    private void recordMessages() {
+        MessengerHolder.setHandler(new MessageHandler() {
+            public void info(Component parent, String message) {
+                infos.add(message);
+            }
+
+            public void error(Component parent, String message) {
+                errors.add(message);
+            }
+
+            public String requestInput(Component parent, String message, List<String> options) {
+                requests.add(message);
+                return null;
+            }
+        });
     }
 
     @Test
@@ -181,20 +206,7 @@
         DatasetListenerHolder.setDatasetListener(controller);
         ObsParamListenerHolder.setObsParamListener(controller);
         EtcPanel.setSession(controller.getCurrentSession());
-        MessengerHolder.setHandler(new MessageHandler() {
-            public void info(Component parent, String message) {
-                infos.add(message);
-            }
-
-            public void error(Component parent, String message) {
-                errors.add(message);
-            }
-
-            // Any question the worker asks is answered with null.
-            public String requestInput(Component parent, String message, List<String> options) {
-                return null;
-            }
-        });
+        recordMessages();
 
         final URL source = write("source.xml", SOURCE);
         final URL obsParam = write("obsparam.xml", OBS_PARAM);
@@ -220,8 +232,10 @@
         worker[0].get();
         waitForTheEnd();
 
+        // A successful import into a fresh data folder asks no question, and reports exactly one
+        // info message and no error.
+        assertEquals(List.of(), requests);
         assertEquals(List.of(), errors);
-        // A successful import reports exactly one info message and no error.
         assertEquals(1, infos.size());
         assertTrue(controller.getAvailableSourceList().contains(new ComponentInfo("Vega-like", null)));
         assertTrue(controller.getAvailableObsParamList().contains(new ComponentInfo("one hour", null)));
@@ -243,19 +257,7 @@
         DatasetListenerHolder.setDatasetListener(controller);
         ObsParamListenerHolder.setObsParamListener(controller);
         EtcPanel.setSession(controller.getCurrentSession());
-        MessengerHolder.setHandler(new MessageHandler() {
-            public void info(Component parent, String message) {
-                infos.add(message);
-            }
-
-            public void error(Component parent, String message) {
-                errors.add(message);
-            }
-
-            public String requestInput(Component parent, String message, List<String> options) {
-                return null;
-            }
-        });
+        recordMessages();
         // Observing parameters passed in the source list under the name "bad": the worker must
         // report one error naming that entry and no info.
         final URL notASource = write("bad.xml", OBS_PARAM);
